The deep link tests follow a detail link all the way to the joke only when it arrives from outside. When the link reaches a splash that is already running, the check stops at the intent for main, so nothing shows that the joke opens, or that a bad id opens nothing. The outside route is also tried with one good id only. Please cover the running splash as far as the detail screen, for a good id and for the ids already listed as bad, and try more good ids from outside, keeping every present check.

The two ways a link can come in are tested to different depths. From outside, the test opens a link for joke 3, reads the JokeInfo out of the next started intent, compares its id with 3 and then follows DZDetailActivity. With a running splash, the test sends a new intent, checks that the splash is finishing, takes the intent for MainActivity and compares its jokeId extra with the string "3". There it ends: main is never started from that intent.

That leaves a real gap. The extra could be right and the detail still never appear, for instance if something else about that intent differed from the one main gets on the outside route. The bad ids have the same hole: the loop over "0", "-3", "3a" and the empty string only goes through open, so a running splash that mishandles one of them passes unnoticed.

The outside route has a smaller weakness. Its only good id is 3, so an implementation that always opened joke 3 would satisfy it. The bad list holds "0", which puts the lower edge of a positive number at 1, and nothing tries 1. I want 1 next to 3, and Integer.MAX_VALUE as the largest int, so that the id is shown to travel through and both ends of the positive int range are held.

Three pieces are needed in more than one test, so I give each a helper. One builds the link from an id, one hands that link to a running splash, and one asserts that the next screen is the detail of a given joke. The alternative is to copy the splash setup and the long newIntent call into a second test, but then the raw URL and the params extra would be spelled out by hand in each copy and could drift apart. Built from the same id, they always agree.

The link builder encodes "jokeId=" together with the id. For 3 that gives jokeId%3D3, exactly the text in the present literal. For the empty id it gives jokeId%3D with nothing after it, which is what the present concatenation yields and what the comment in the loop describes. For "-3" the minus sign needs no escaping, so the result is again the same. The links that are tested today therefore stay as they are, character for character.

The helper for the running splash peeks at the intent for main where the present test takes it off the queue. AppRule.follow probably starts whatever is next in that queue, which is why the detail test already peeks before it follows. Peeking keeps the intent available, so the test can check the jokeId extra and then follow MainActivity from the very same intent. The checks on the finishing splash and on the component name move into the helper and so apply to the bad ids too.

Clearing the queue needs care. The bad ids run in a loop, so each pass has to start from an empty queue, as open already ensures for the outside route. I clear before the splash is built and not after. If the splash started main by itself during setup, that intent would still be first in the queue, and the comparison of the jokeId extra would expose it. Clearing after setup would hide such a fault and weaken what the test catches now.

I keep the comparison of the jokeId extra in the good-id test and leave it out of the helper. What the splash passes on for an id like the empty string is its own affair: it may hand over an empty string or no extra at all, and either is fine so long as no detail opens. The bad-id test therefore only follows main and asserts that nothing further is started, with the id as the failure message. The list of bad ids becomes a constant, so that both routes are held to the same four values.

With values: for "3" on a running splash, the present test is satisfied once main's extra equals "3". The new one goes on to start main and requires a JokeInfo with id 3 in the following intent, then opens DZDetailActivity. For "0" on a running splash nothing is checked at present; afterwards main has to start and the queue has to be empty behind it. From outside, 1 and 2147483647 each have to come back as the id of the JokeInfo.

One thing still has to be checked against the splash itself. If it keeps a delayed step pending after it has routed the new link, following main may let that step run and start a second main. The longer test would then fail at the detail, and rightly so, since a user would see main opened twice. Only tests and their helpers change here, so the app behaves as before.

@@ -35,6 +35,9 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** Ids that name no joke, whichever way the link comes in. */
+    private static final String[] BAD_IDS = {"0", "-3", "3a", ""};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,6 +64,36 @@
         return AppRule.follow(MainActivity.class);
     }
 
+    /** The link to a joke's detail; the params value is encoded, so id 3 gives jokeId%3D3. */
+    private static String detailLink(String id) {
+        return "huyajoke://joke?cmd=dzDetail&params=" + Uri.encode("jokeId=" + id);
+    }
+
+    /** Hands the detail link to a splash already running; returns the intent it starts main with. */
+    private Intent deliver(String id) {
+        // Cleared before the splash is set up, so a main it starts too early is still noticed.
+        shadowOf(app).clearNextStartedActivities();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The extras mirror those a routed link carries: the raw URL plus the cmd and params
+        // values.
+        splash.newIntent(new Intent().putExtra(Routers.KEY_RAW_URL, detailLink(id))
+                .putExtra("cmd", "dzDetail").putExtra("params", "jokeId=" + id));
+        assertTrue(splash.get().isFinishing());
+        // Peeking leaves the intent queued, so the caller can still follow it to main.
+        Intent main = shadowOf(app).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that the next screen is the detail of that joke, and opens it. */
+    private void assertDetailOpens(int id) {
+        // Peeking leaves the intent queued, so the follow call can still take it.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(id, ((JokeInfo) next.getSerializableExtra(DZDetailFragment.JOKE_INFO_KEY)).getJokeId());
+        AppRule.follow(DZDetailActivity.class);
+    }
+
     @Test
     public void launchOpensMain() {
         open("huyajoke://launch");
@@ -70,36 +103,37 @@
 
     @Test
     public void dzDetailOpensMainThenThatJokesDetail() {
-        open("huyajoke://joke?cmd=dzDetail&params=jokeId%3D3");
-        // Peeking leaves the intent queued, so the follow call below can still take the detail
-        // activity from it; the params value jokeId%3D3 decodes to jokeId=3.
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        assertEquals(3, ((JokeInfo) next.getSerializableExtra(DZDetailFragment.JOKE_INFO_KEY)).getJokeId());
-        AppRule.follow(DZDetailActivity.class);
+        for (int id : new int[]{1, 3, Integer.MAX_VALUE}) {
+            open(detailLink(String.valueOf(id)));
+            assertDetailOpens(id);
+        }
     }
 
     @Test
     public void aLinkDeliveredToTheRunningSplashIsRouted() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // The extras mirror those a routed link carries: the raw URL plus the cmd and params
-        // values.
-        splash.newIntent(new Intent().putExtra(Routers.KEY_RAW_URL, "huyajoke://joke?cmd=dzDetail&params=jokeId%3D3")
-                .putExtra("cmd", "dzDetail").putExtra("params", "jokeId=3"));
-        assertTrue(splash.get().isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = deliver("3");
         // Main receives the id as the string "3", not as a number.
         assertEquals("3", main.getStringExtra("jokeId"));
+        AppRule.follow(MainActivity.class);
+        assertDetailOpens(3);
     }
 
     @Test
     public void mainOpensNoDetailForAnIdThatIsNotAPositiveNumber() {
-        for (String id : new String[]{"0", "-3", "3a", ""}) {
+        for (String id : BAD_IDS) {
             // Each case is encoded into the params value, so the empty id yields jokeId%3D with
             // nothing after it. Because open clears the queue on every pass, each assertion sees
             // only that case's activities and reports the failing id.
-            open("huyajoke://joke?cmd=dzDetail&params=jokeId%3D" + Uri.encode(id));
+            open(detailLink(id));
+            assertNull(id, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aBadIdDeliveredToTheRunningSplashOpensMainOnly() {
+        for (String id : BAD_IDS) {
+            deliver(id);
+            AppRule.follow(MainActivity.class);
             assertNull(id, shadowOf(app).getNextStartedActivity());
         }
     }
